When a Lancet hits a wall at speed, its position can end up inside the block it struck. The strike charge then goes off from a point inside solid terrain. Glass shattering, EW station damage and the ordnance burst are all centred in the wall rather than on the face the drone hit.

The charge should go off in open space just in front of the surface it hit, so the strike behaves the same whether or not the drone clipped into the block. Drones that detonate in open air should behave exactly as they do today.

Today `detonate` takes the drone's position and raises it by 45% of the drone's height. It hands that single point to `DroneGlassBlastService.shatter`, `EwStationBlastDamage.apply` and `OrdnanceDetonationService.detonate`. Nothing checks what is at that point. A fast drone that ends its tick partly inside a block face therefore has its charge centred inside the block. All three effects then measure distance from a spot buried in terrain. On the outside of the wall this probably weakens or distorts the blast, and it depends on how far the drone overshot.

The fix belongs in how the detonation point is chosen. The three effect services should not each learn to cope with buried origins, because they must keep sharing one point. I plan to compute the same nominal point as before and test whether it lies inside a block's collision box. If it does, I walk it back against the drone's motion, `m_20184_`, in steps of an eighth of a block, for at most eight steps (one block). The first point that is no longer inside a solid is used. I considered pushing the point straight up or toward the nearest free face. Backing out along the flight path better matches "the face the drone hit", and it stays cheap because it needs no neighbour search.

For the solid test I take the block at the floored coordinates, get its collision shape and check whether the shape's bounds, moved to that position, contain the point. A bare "shape is not empty" check would be coarser. It would treat a point above a bottom slab as buried. Using bounds is still coarse for stairs and similar shapes, where the bounds fill the whole block. I accept that, because the worst case is a back-off of up to one block.

Edge cases. If the point is not inside a solid, nothing moves, so open-air strikes stay bit-for-bit identical. If the drone has no meaningful velocity (squared length under 1.0E-6), there is no direction to back off along, and I keep the nominal point. If eight steps never reach free space, for example a drone buried deep in a thick wall, I fall back to the nominal point rather than guess. The early returns, the order of the three effects and the removal of the drone at the end all stay as they are. The comment above the point computation needs rewording to mention the pull-back. The method's signature and boolean result do not change, so `LancetEntity`'s `return LancetPayloadDetonation.detonate(this, geometry);` keeps working.

Take an example: a drone of height 1.0 at (10.5, 64.0, 11.1), moving +z at 1.2 blocks per tick into a stone block occupying z 11 to 12. Today the point is (10.5, 64.45, 11.1), inside the stone. With the new logic the step is (0, 0, 0.125). The first candidate is (10.5, 64.45, 10.975), in the air block at z=10, so the charge goes off there. The same drone at z 10.7, before reaching the wall, gives (10.5, 64.45, 10.7) in both versions.

A test should pin down three cases. An open-air detonation point must be unchanged. A point just inside a full block face must come back to the first free eighth-block step along the reversed motion. A stationary or deeply buried drone must keep the nominal point.

@@ -13,9 +13,11 @@
 import net.vallavia.mhwarfare.modules.ordnance.reload.OrdnanceDefinitionManager;
 import net.vallavia.mhwarfare.modules.ordnance.runtime.OrdnanceBurstGeometry;
 import net.vallavia.mhwarfare.modules.ordnance.runtime.OrdnanceDetonationService;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Detonates the Lancet's gameplay strike charge and removes the drone. */
 public final class LancetPayloadDetonation {
@@ -32,8 +34,9 @@
         }
         OrdnanceDefinition payload = OrdnanceDefinitionManager
                 .getOrBuiltIn("mhwarfare:lancet_gameplay_strike_charge");
-        // The blast is centred 45% of the drone's height above its position.
-        Vec3 detonationPoint = drone.m_20182_().m_82520_(0.0, drone.m_20206_() * 0.45, 0.0);
+        // The blast is centred 45% of the drone's height above its position, pulled back along the
+        // flight path out of any solid block the drone has clipped into.
+        Vec3 detonationPoint = resolveDetonationPoint(level, drone);
         DroneGlassBlastService.shatter(level, detonationPoint,
                 DroneGlassBlastProfile.fromOrdnance(payload));
         EwStationBlastDamage.apply(level, drone, detonationPoint,
@@ -47,4 +50,31 @@
         drone.m_146870_();
         return true;
     }
+
+    private static final double BACK_OFF_STEP_BLOCKS = 0.125;
+    private static final int MAX_BACK_OFF_STEPS = 8;
+
+    private static Vec3 resolveDetonationPoint(ServerLevel level, LancetEntity drone) {
+        Vec3 nominal = drone.m_20182_().m_82520_(0.0, drone.m_20206_() * 0.45, 0.0);
+        Vec3 motion = drone.m_20184_();
+        if (!isInsideSolid(level, nominal) || motion.m_82556_() < 1.0E-6) {
+            return nominal;
+        }
+        Vec3 step = motion.m_82541_().m_82490_(BACK_OFF_STEP_BLOCKS);
+        Vec3 candidate = nominal;
+        for (int i = 0; i < MAX_BACK_OFF_STEPS; i++) {
+            candidate = candidate.m_82546_(step);
+            if (!isInsideSolid(level, candidate)) {
+                return candidate;
+            }
+        }
+        return nominal;
+    }
+
+    private static boolean isInsideSolid(ServerLevel level, Vec3 point) {
+        BlockPos pos = new BlockPos(Mth.m_14107_(point.f_82479_), Mth.m_14107_(point.f_82480_),
+                Mth.m_14107_(point.f_82481_));
+        VoxelShape shape = level.m_8055_(pos).m_60812_(level, pos);
+        return !shape.m_83281_() && shape.m_83215_().m_82338_(pos).m_82390_(point);
+    }
 }
